fromBundle gives poor errors when a key is present but holds a value of the wrong type. A wrong value under ARG_TITLE ends in a bare ClassCastException that does not mention the key. A non-String under ARG_ACC is reported as a null value, which is untrue and sends the reader looking for the wrong mistake. Both cases should fail with IllegalArgumentException, and the message should name the key, the expected type and the type actually found. The stored value itself should not appear in the message. Valid bundles, missing keys and stored nulls must behave as they do today.

fromBundle already separates a missing key from a stored null, but it has no proper answer for the third way an argument can be bad, which is a key that holds a value of another type. The two arguments also handle that case differently from each other. The comments next to both reads admit this, so the behaviour is known, but it is not useful to whoever has to find the faulty caller.

For ARG_TITLE, the value comes from bundle.get and is cast straight to ReferralData?. A stored null passes that cast and reaches the null check, which is fine. Anything else that is not a ReferralData fails inside the cast with ClassCastException. That exception talks about two classes and never says which argument was involved. It is also a different exception type from the one used for a null title, so code that catches IllegalArgumentException for bad arguments misses it.

For ARG_ACC, the result is misleading rather than merely terse. Bundle.getString returns null when the stored value is not a String, and the null check that follows cannot tell this from a real null. Suppose a caller writes putInt("ARG_ACC", 42) next to a valid title. The present lines find the key, get null from getString, and throw IllegalArgumentException with the text: Argument "ARG_ACC" is marked as non-null but was passed a null value. The caller did pass a value, so the message points at a mistake that was never made.

I want both reads to look at the raw value first. If it is non-null and not of the declared type, they throw an IllegalArgumentException that names the key, the expected class and the class found. With the same 42, the new text is: Argument "ARG_ACC" must be of type java.lang.String but was passed a value of type java.lang.Integer. If the String "abc" sits under ARG_TITLE, the present lines throw ClassCastException. The new lines throw IllegalArgumentException naming ARG_TITLE, the full name of ReferralData and java.lang.String.

I considered wrapping the title cast in a try block and rethrowing, but that would do nothing for the account, because getString does not let the mismatch escape as an exception. Replacing getString with the untyped get is what makes the two cases distinguishable, and the title is already read that way. The DEPRECATION suppression on fromBundle covers the extra get call as well. An explicit type check before each cast then gives both arguments the same shape, and the message can be built in one small private function in the companion object, so the two texts cannot drift apart.

The null handling has to stay exactly where it is. The new check skips null, so a stored null still passes the nullable cast and reaches the existing null check with its existing message. A real String under ARG_ACC, including an empty one, comes back from get just as it would from getString. The order is also unchanged: the title is dealt with first, so a bundle with wrong types under both keys reports ARG_TITLE only.

The message carries class names and not the value. ARG_ACC is meant to hold an account, and exception texts tend to end up in logs and crash reports, so printing what was found there would be careless. The class name is enough to identify the wrong put call, and I note that reason above the function so that nobody adds the value later for convenience.

One difference is visible to callers: a mistyped title now raises IllegalArgumentException instead of ClassCastException. Code that deliberately catches ClassCastException around fromBundle would notice, although that is probably rare, since the exception was a side effect of the cast. The header comment lists only missing keys and stored nulls as causes of IllegalArgumentException, so it needs the third cause. The comments at both reads describe the old outcomes and must be rewritten. fromBundle also deserves a short KDoc stating what it throws, because its failures are now a deliberate contract.

A test should store an Int under ARG_ACC beside a valid title, and check the exception type and that the message contains the key, java.lang.String and java.lang.Integer, but not the stored number. A second should put a String under ARG_TITLE and expect IllegalArgumentException naming that key. Two more should store null under each key in turn and expect the existing null message, because that is the case most easily broken by a careless type check. A round trip through toBundle and fromBundle should still give an equal object, provided that ReferralData itself compares by value.

@@ -3,8 +3,9 @@
  * Bundle, and reads them back into a NavArgs value. toBundle chooses putParcelable or
  * putSerializable from the class of ReferralData, then writes the String with putString.
  * fromBundle reads the title first and the account second, so a Bundle lacking both reports the
- * missing title. A missing key or a stored null fails with IllegalArgumentException rather than
- * taking a default, because neither property has one.
+ * missing title. A missing key, a stored null or a value of the wrong type fails with
+ * IllegalArgumentException rather than taking a default, because neither property has one. The
+ * message for a wrong type names the key, the expected class and the class that was found.
  */
 package app.navargs
 
@@ -39,6 +40,15 @@
 
     companion object {
     
+        /**
+         * Reads both arguments back from [bundle], the title before the account, and stops at the
+         * first one that cannot be used.
+         *
+         * @throws IllegalArgumentException if a key is missing, or if its value is null or is not
+         * of the declared type. The message names the key and, for a wrong type, both classes.
+         * @throws UnsupportedOperationException if ARG_TITLE is present but ReferralData is neither
+         * Parcelable nor Serializable.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReferralInfoFragmentArgs {
@@ -47,9 +57,14 @@
             if (bundle.containsKey("ARG_TITLE")) {
                 if (Parcelable::class.java.isAssignableFrom(ReferralData::class.java) ||
                         Serializable::class.java.isAssignableFrom(ReferralData::class.java)) {
-                    // A stored null passes the nullable cast and is rejected just below. A value
-                    // of another type fails the cast with ClassCastException.
-                    __title = bundle.get("ARG_TITLE") as ReferralData?
+                    // The type is checked before the cast, so that a value of another type is
+                    // reported together with its key. A stored null passes the nullable cast and
+                    // is rejected just below.
+                    val storedTitle: Any? = bundle.get("ARG_TITLE")
+                    if (storedTitle != null && storedTitle !is ReferralData) {
+                        throw wrongType("ARG_TITLE", ReferralData::class.java, storedTitle)
+                    }
+                    __title = storedTitle as ReferralData?
                     if (__title == null) {
                         throw
                             IllegalArgumentException("Argument \"ARG_TITLE\" is marked as non-null but was passed a null value.")
@@ -63,9 +78,13 @@
             }
             val __account : String?
             if (bundle.containsKey("ARG_ACC")) {
-                // getString also yields null when ARG_ACC holds a non-String value, which is then
-                // reported as a null argument.
-                __account = bundle.getString("ARG_ACC")
+                // getString would yield null for a non-String value, which could not be told from
+                // a stored null. The untyped get keeps the two cases apart.
+                val storedAccount: Any? = bundle.get("ARG_ACC")
+                if (storedAccount != null && storedAccount !is String) {
+                    throw wrongType("ARG_ACC", String::class.java, storedAccount)
+                }
+                __account = storedAccount as String?
                 if (__account == null) {
                     throw
                             IllegalArgumentException("Argument \"ARG_ACC\" is marked as non-null but was passed a null value.")
@@ -75,5 +94,12 @@
             }
             return ReferralInfoFragmentArgs(__title, __account)
         }
+
+        // Builds the failure for a key that is present but holds a value of another class. The
+        // value itself stays out of the message, because ARG_ACC is meant to hold an account.
+        private fun wrongType(key: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.name +
+                    " but was passed a value of type " + actual.javaClass.name + ".")
+        }
     }
 }
